The Bluetooth sign-in pages can leave the user stuck on an empty screen. If Bluetooth is off and the user chooses to open the settings and turns it on there, coming back shows a blank page. Nothing continues until the activity is reopened. Dismissing the prompt with the back button also leaves the blank screen open. Separately, the start-up pushes the swift and native values into the WebView before the requested page has loaded, so those scripts run against a document that is being replaced.

The start-up should resume by itself once Bluetooth is on, close when the prompt is dismissed, and write values only into the finished page.

Today onCreate checks the Bluetooth adapter once. If it is enabled, it installs the handler and sends the user-info request. If not, it builds an AlertDialog with two buttons. The positive button dismisses the dialog and starts the system Bluetooth settings, and the comment there says the activity is left open underneath. Nothing ever looks at the adapter again. So the flow after the user turns Bluetooth on is a dead end: the activity comes back to the front with only its title set, no request sent and no page loaded. The only way out is to leave and come back. The dialog also has no cancel handling, so pressing back while it is shown dismisses it and leaves the same empty activity.

The second weakness is in handleMsg. For handlerId 1 it configures the WebView and calls loadUrl(getUrl()). Only after that does it set the WebViewClient, and it then immediately runs DefineJsObject and SetJsValue for swift and every Params entry. The existing comment admits that these scripts run before the load finishes, against whatever page the WebView holds. loadUrl is asynchronous, so they land on the document that is about to be replaced, and a top-level var declared there probably does not survive the navigation. OnPageLoaded then repeats the whole block once the real page has finished. The early injection is therefore at best redundant and at worst confusing. The same seven lines also live in two places, so they can drift apart.

I want to treat the start-up as one sequence: Bluetooth on, then the user-info request, then the page load, then the injection into the finished page. Every step should be reachable from where the user actually ends up.

For the return from the settings, the question is how to notice that the user has come back. One option is startActivityForResult with onActivityResult. The settings screen does not return a meaningful result, so the adapter would have to be re-checked anyway. There is also a visibility problem. Overriding onActivityResult here as protected or public could clash with a declaration in BaseActivity or in a subclass, and I cannot be sure how those declare it. onResume is safer. MettingsActivity overrides onResume to check IsLoaded, and since the platform requires super.onResume(), its override will also pass through a base-class onResume added here. A plain flag, set just before the settings are started and cleared in onResume, marks the one resume that follows the trip to the settings. The resume right after onCreate is left alone.

The check itself moves out of onCreate into a method that both onCreate and onResume call. If the adapter is enabled, it dismisses any prompt still on screen and, at most once, installs the handler and calls getinfo. The ordering comment about the handler having to exist before getinfo moves with it. If the adapter is still off, it shows the prompt again, unless one is already showing. Keeping the dialog in a field serves both cases: it can be dismissed when Bluetooth turns out to be on, and a second copy is never stacked over the first.

A guard flag for the request is needed because the check can now run more than once. Without it, a later resume with Bluetooth on could send the user-info request a second time. The new handler would then call loadPage again and reload the page under the user. The flag is set before setHandler and getinfo, so the request is sent once per activity instance.

For the back button I add an OnCancelListener that calls finish. That matches what the negative button already does and removes the other dead end. The dialog's texts, title and buttons stay exactly as they are.

In handleMsg, the branch for id 1 keeps setBaseUrl(Constant.HTTP_URL) and setToken(GlobalParams.getUserPassword()) and then hands over to a new loadPage method. That method applies the same settings as before: universal file access off, JavaScript on, contents debugging only when FLAG_DEBUGGABLE is set, and UTF-8. It then sets the WebViewClient before calling loadUrl, so the finish of this very load reliably reaches OnPageLoaded. It writes nothing into the page. OnPageLoaded still sets IsLoaded to true and then calls one injection method, which holds the block that used to appear twice. The comment about redefining swift and native dropping earlier properties moves with that block, because it is still the reason every value is written each time.

I considered keeping the early injection so that scripts on the page could see the values as soon as possible. It cannot deliver that, because it targets the previous document. A page that needs the values before onPageFinished would need a different mechanism entirely. MettingsActivity overrides OnPageLoaded and calls super.OnPageLoaded(), so it still gets the injection before its own scripts run. ParticipantActivity fills Params before super.onCreate, and that map is only read at injection time, so it keeps working.

Two examples show the difference. First, Bluetooth is off: the user taps 确认, turns Bluetooth on in the settings and presses back. Today the activity reappears with its title and an empty WebView, and no request is ever sent. With the change, onResume sees the flag, clears it, finds the adapter enabled and sends the request. The reply with id 1 loads Constant.BASE_URL + "/open_static/html/" + getPath(). If the user comes back with Bluetooth still off, the same prompt appears again.

Second, take a Params entry x mapped to 42. Today handleMsg evaluates "var native = function(){};" and "native.x = 42;" right after loadUrl, against the old document. After onPageFinished, OnPageLoaded evaluates the same statements again on the new page. With the change, only the second round happens, so native.x = 42 is set exactly once per finished page load. swift.token is set to the quoted password text in the same way as before.

Some edge cases need thought. If the activity is recreated while the user is in the settings, the flag is lost, but onCreate runs the check again and either starts or shows the prompt, so nothing is stranded. If Bluetooth is turned off after the request has gone out, nothing changes, which matches today. The title text and the leftbuttonclick behaviour stay as they are. The file header comment describes the old order, the injection on reply and the settings-or-close choice, so it has to be rewritten to describe the new sequence.

A test should pin down a few things. Returning from the settings with Bluetooth enabled sends the user-info request exactly once. Returning with it still disabled shows one prompt, not two. Cancelling the prompt finishes the activity. No evaluateJavascript call happens before onPageFinished. After onPageFinished, swift.baseUrl, swift.token and each native key are set, and IsLoaded is true.

@@ -2,10 +2,11 @@
  * Base activity for the Bluetooth sign-in web pages: each subclass names a page with getPath, and
  * that page is loaded from Constant.BASE_URL/open_static/html/ into the WebView. onCreate first
  * checks that Bluetooth is on; if so it installs a BaseHandler and sends the user-info request,
- * otherwise it offers the Bluetooth settings or closes. A reply with id 1 turns on JavaScript,
- * loads the page and pushes swift.baseUrl, swift.token and every Params entry as native.<key> into
- * it, and OnPageLoaded pushes them again once the page has finished. Subclasses read IsLoaded and
- * override OnPageLoaded to run their own scripts.
+ * otherwise it offers the Bluetooth settings or closes. When the user comes back from the
+ * settings, Bluetooth is checked again, so turning it on there continues the start-up. A reply
+ * with id 1 turns on JavaScript and loads the page; once the page has finished, OnPageLoaded
+ * pushes swift.baseUrl, swift.token and every Params entry as native.<key> into it. Subclasses
+ * read IsLoaded and override OnPageLoaded to run their own scripts.
  */
 package com.evmenia.myschool.bluetoothsign.ui.activity;
 
@@ -35,6 +36,21 @@
     protected WebView webView;
 
     /**
+     * True once the handler is installed and the user-info request sent, so the request is never
+     * sent twice even though Bluetooth can be checked more than once.
+     */
+    private boolean _infoRequested = false;
+
+    /**
+     * Set just before the system Bluetooth settings are opened and cleared in onResume, so only
+     * the return from the settings triggers a new Bluetooth check.
+     */
+    private boolean _returningFromBluetoothSettings = false;
+
+    /** The Bluetooth prompt currently on screen, or null when none is shown. */
+    private AlertDialog _bluetoothDialog;
+
+    /**
      * Replaced with Constant.HTTP_URL when the user-info reply arrives; until then getBaseUrl
      * returns this value.
      */
@@ -88,37 +104,82 @@
         tv.setText("我的会议");
 
         webView = (WebView) findViewById(R.id.webView);
+        startIfBluetoothEnabled();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (_returningFromBluetoothSettings) {
+            _returningFromBluetoothSettings = false;
+            startIfBluetoothEnabled();
+        }
+    }
+
+    /**
+     * Sends the user-info request when Bluetooth is on, and otherwise asks the user to turn it
+     * on. Called from onCreate and again after the return from the Bluetooth settings.
+     */
+    protected void startIfBluetoothEnabled() {
+        if (isBluetoothEnabled()) {
+            if (_bluetoothDialog != null && _bluetoothDialog.isShowing()) {
+                _bluetoothDialog.dismiss();
+            }
+            _bluetoothDialog = null;
+            if (!_infoRequested) {
+                _infoRequested = true;
+                // The handler has to exist before getinfo, because the request built there is
+                // given the handler.
+                setHandler();
+                getinfo();
+            }
+        } else {
+            showBluetoothDialog();
+        }
+    }
+
+    protected boolean isBluetoothEnabled() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
                 .getDefaultAdapter();
         //若本机已开启蓝牙
-        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-            // The handler has to exist before getinfo, because the request built there is given
-            // the handler.
-            setHandler();
-            getinfo();
-        } else {
-            AlertDialog.Builder bulder = new AlertDialog.Builder(this);
-            bulder.setMessage("蓝牙尚未开启，该功能无法使用，是否开启蓝牙？");
-            bulder.setTitle("提示");
-            bulder.setPositiveButton("确认",                new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // Opens the system Bluetooth settings and leaves this activity open
-                    // underneath.
-                    startActivity(new Intent(android.provider.Settings.
-                            ACTION_BLUETOOTH_SETTINGS));
-                }
-            });
-            bulder.setNegativeButton("取消",                new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-            bulder.create().show();
-        }
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    private void showBluetoothDialog() {
+        if (_bluetoothDialog != null && _bluetoothDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder bulder = new AlertDialog.Builder(this);
+        bulder.setMessage("蓝牙尚未开启，该功能无法使用，是否开启蓝牙？");
+        bulder.setTitle("提示");
+        bulder.setPositiveButton("确认",                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Opens the system Bluetooth settings; onResume checks Bluetooth again when
+                // the user comes back.
+                _returningFromBluetoothSettings = true;
+                startActivity(new Intent(android.provider.Settings.
+                        ACTION_BLUETOOTH_SETTINGS));
+            }
+        });
+        bulder.setNegativeButton("取消",                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        // Dismissing the prompt with the back button closes the activity like the negative
+        // button, instead of leaving an empty page.
+        bulder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        _bluetoothDialog = bulder.create();
+        _bluetoothDialog.show();
     }
 
     /**
@@ -151,38 +212,34 @@
                     setBaseUrl(Constant.HTTP_URL);
                     setToken(GlobalParams.getUserPassword());
 
-                    WebSettings settings = webView.getSettings();
-                    settings.setAllowUniversalAccessFromFileURLs(false);
-                    settings.setJavaScriptEnabled(true);
-                    // Remote debugging of the page is on only when the app is built debuggable.
-                    WebView.setWebContentsDebuggingEnabled((HybirdViewActivity.this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-                    settings.setDefaultTextEncodingName("UTF-8");
-
-                    // The scripts below run before this load finishes, against whatever page the
-                    // WebView holds; OnPageLoaded repeats them once the new page is done.
-                    webView.loadUrl(getUrl());
-
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            OnPageLoaded();
-                        }
-                    });
-                    DefineJsObject("swift");
-                    SetJsValue("swift.baseUrl",getBaseUrl());
-                    SetJsValue("swift.token",getToken());
-
-                    DefineJsObject("native");
-
-                    for(Map.Entry<String, String> item:Params.entrySet()) {
-                        // Passing false writes the value unquoted, so the page evaluates it as
-                        // JavaScript rather than storing it as text.
-                        SetJsValue("native." + item.getKey(), item.getValue(), false);
-                    }
+                    loadPage();
                 }
             }
 
         };
+    }
+
+    /**
+     * Configures the WebView and loads getUrl. Nothing is written into the page here: the values
+     * are set only from OnPageLoaded, once the page that should receive them has finished.
+     */
+    protected void loadPage() {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        // Remote debugging of the page is on only when the app is built debuggable.
+        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        settings.setDefaultTextEncodingName("UTF-8");
+
+        // The client is in place before the load starts, so the finish of this page always
+        // reaches OnPageLoaded.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                OnPageLoaded();
+            }
+        });
+        webView.loadUrl(getUrl());
     }
 
     /**
@@ -194,14 +251,24 @@
     public void OnPageLoaded()
     {
         IsLoaded = true;
-        // Redefining swift and native as empty functions drops any properties set earlier, so
-        // every value is written again here.
+        injectNativeValues();
+    }
+
+    /**
+     * Writes swift.baseUrl, swift.token and every Params entry as native.<key> into the loaded
+     * page. Redefining swift and native as empty functions drops any properties set earlier, so
+     * every value is written each time.
+     */
+    protected void injectNativeValues()
+    {
         DefineJsObject("swift");
         SetJsValue("swift.baseUrl",getBaseUrl());
         SetJsValue("swift.token",getToken());
         DefineJsObject("native");
 
         for(Map.Entry<String, String> item:Params.entrySet()) {
+            // Passing false writes the value unquoted, so the page evaluates it as JavaScript
+            // rather than storing it as text.
             SetJsValue("native."+ item.getKey(),item.getValue(),false);
         }
     }
